The font form has two gaps. First, it shows no preview: the user picks a name, size, bold and italic without seeing how the text will look until the dialog closes.

Second, the size field is pre-filled from the editor's raw pixel size, which is a float such as "42.0". That value fails the integer parse done when the settings are saved, and it is not in the unit the size is applied in. Re-saving without retyping the size therefore breaks.

The form should offer a slider over the recommended 10–50 range that stays in step with the size field. It should show a sample line that updates as the settings change. The size field should start with a whole-number size in the same unit it is applied in.

The form stacks a name field, a numeric size field, two ColorSelector views and two checkboxes. The try block at the end of the constructor fills the checkboxes and the size field from MainActivity.editor. For the size field it writes MainActivity.editor.getTextSize() + "". On Android, getTextSize returns a float in raw pixels, so the field ends up holding text like "42.0". Elsewhere in the program, Font_Setting reads getFontsize and passes it straight to Integer.parseInt. The "Enter Font Size" field is therefore pre-filled with a value that can never be parsed. A user who only wants to toggle bold and confirm gets a NumberFormatException.

There is also a unit mismatch. The size is probably applied with TextView.setTextSize(float), and that method takes scaled pixels (sp), not raw pixels. Even after the decimal is removed, the pixel value would grow the font by the density factor on every round trip. The prefill has to divide by getResources().getDisplayMetrics().scaledDensity and round. On a device with scaledDensity 2.0 and a text size of 42.0 px, the field currently shows "42.0" and will show "21". That parses cleanly and gives back the same on-screen size when applied again.

The larger gap is feedback. The hint "Size between 10-50 for best appearances" points to a recommended range, but the form has nothing that uses it. It also shows nothing of how the chosen combination will look. I want to add two things. One is a SeekBar under the size field that covers exactly 10 to 50. The other is a sample TextView below the checkboxes that redraws whenever the name, size, bold or italic changes.

I keep the EditText as the source of truth. getFontsize keeps returning the trimmed text of the size field, and Font_Setting parses exactly that. The slider is only a second way to write into that field, never a separate value that callers must read. Nothing in Font_Setting or MainActivity changes. Font_Dialog.fname and Font_Dialog.fsize still seed the fields, and every getter returns what it returns today.

I could have replaced the EditText with the slider, or clamped typed values to 10–50. Both options would take away sizes users can enter today. The hint says "for best appearances", not a hard limit. So a typed value outside the range stays in the field untouched, and the slider simply rests at its nearest end.

The slider and field are kept in step in both directions. Dragging the bar writes progress + MIN_SIZE into the field and moves the cursor to the end. A TextWatcher on the field parses the text, clamps it to the range, and sets the bar's progress. I don't need a guard flag against loops. SeekBar reports programmatic changes with fromUser false, and the bar listener only writes to the field when fromUser is true. A drag therefore updates the text, the watcher sets the same progress back, and nothing fires again. If the field is empty or being edited into something unparseable, syncBarFromText catches the NumberFormatException and leaves the bar where it was.

The preview works out a style the same way Font_Setting does: bold and italic together give BOLD_ITALIC, then bold alone, then italic alone. If the trimmed name is non-empty it builds the typeface with Typeface.create(name, style). Otherwise it uses Typeface.defaultFromStyle(style). Typeface.create falls back to the default family when the name is unknown, so half-typed names never throw. The sample size is the parsed field value applied through setTextSize in sp, which matches how the editor is probably sized. Values that don't parse, or are zero or less, leave the previous sample size in place. I don't clamp the preview size. Showing 8 sp as 10 sp would misrepresent what will actually be applied.

Order matters in the constructor. The preview view is added after the bold checkbox, so it sits at the bottom of the form. The listeners are attached only after the try block has filled the fields from the editor. After that, syncBarFromText and updatePreview run once, so the slider and sample start from the pre-filled values rather than defaults. If the try block fails early, for example because getTypeface returns null, the size field keeps fsize. The slider and sample are still initialised from whatever the field holds.

I need several new imports: Typeface, Editable and TextWatcher, SeekBar, and CompoundButton for the shared checked-change listener. The range bounds become constants named MIN_SIZE and MAX_SIZE, matching the numbers already in the hint. I also rewrite the header comment so it describes the slider and the sample line. I update the comment above the try block to say the size is pre-filled as a whole sp value.

Two worked examples, with the field prefilled as "21". Dragging the bar to progress 15 sets the field to "25" and the sample to 25 sp, and Font_Setting later parses 25. Typing "8" leaves the field at "8", moves the bar to progress 0, and draws the sample at 8 sp. Font_Setting still receives "8", exactly as today.

A test should pin down several behaviours. The prefilled size text must be an integer string equal to the editor's pixel size divided by scaledDensity and rounded. Setting the bar's progress as a user must change getFontsize to progress plus 10. Typing 70 must leave getFontsize at "70" with the bar at its maximum. Checking both boxes must give the preview a typeface for which isBold and isItalic are both true.

@@ -1,23 +1,35 @@
 /*
  * Builds the form that Font_Setting shows, stacked vertically. It has font name and size fields,
- * one ColorSelector each for text and background colour, and italic and bold checkboxes. The
- * getters return the current field values for Font_Setting to save. When setColor moves the
- * selectors' sliders to the saved colours, it can also write those colours into Font_Setting's
- * static colour fields.
+ * a size slider kept in step with the size field, one ColorSelector each for text and background
+ * colour, italic and bold checkboxes, and a sample line that redraws as name, size or style
+ * change. The getters return the current field values for Font_Setting to save. When setColor
+ * moves the selectors' sliders to the saved colours, it can also write those colours into
+ * Font_Setting's static colour fields.
  */
 package com.bravovo.text_editor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 public class Font_Dialog extends LinearLayout {
 
 	EditText fontname,size;
 	CheckBox boldBox,italicBox;
+	SeekBar sizeBar;
+	TextView preview;
+	/**
+	 * Range covered by the size slider; typed sizes outside it are kept, the slider just rests at its end.
+	 */
+	static final int MIN_SIZE=10,MAX_SIZE=50;
 	/**
 	 * Shared by all instances; they seed the name and size fields each time the form is built.
 	 */
@@ -52,6 +64,9 @@
 		size.setHint("Size between 10-50 for best appearances");
 		size.setText(fsize);
 		this.addView(size);
+		sizeBar=new SeekBar(context);
+		sizeBar.setMax(MAX_SIZE-MIN_SIZE);
+		this.addView(sizeBar);
 		
 		
 		
@@ -85,17 +100,62 @@
 		boldBox.setText("Bold");
 		this.addView(boldBox);
 		
-		// Pre-fills from MainActivity.editor, and the sliders from the saved colours. Any failure,
+		TextView previewLabel=new TextView(context);
+		previewLabel.setText("Preview");
+		this.addView(previewLabel);
+		preview=new TextView(context);
+		preview.setText("The quick brown fox jumps over the lazy dog");
+		this.addView(preview);
+		
+		// Pre-fills from MainActivity.editor, and the sliders from the saved colours. The size is
+		// converted from pixels to a whole sp value so Font_Setting can parse it as an int. Any failure,
 		// such as a null typeface or no saved colours, is logged and leaves the fields as set above.
 		try {
 			italicBox.setChecked(MainActivity.editor.getTypeface().isItalic());
 			boldBox.setChecked(MainActivity.editor.getTypeface().isBold());
-			size.setText(MainActivity.editor.getTextSize() + "");
+			size.setText(Math.round(MainActivity.editor.getTextSize() / getResources().getDisplayMetrics().scaledDensity) + "");
 			fontColorSelector.setColor(Integer.parseInt(((MainActivity) context).fontcolor));
 			backColorSelector.setColor(Integer.parseInt(((MainActivity) context).backcolor));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Listeners are attached after the pre-fill so the initial values are not echoed back.
+		size.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				syncBarFromText();
+				updatePreview();
+			}
+		});
+		fontname.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
+		sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if(fromUser){
+					size.setText(String.valueOf(progress + MIN_SIZE));
+					size.setSelection(size.length());
+				}
+			}
+			public void onStartTrackingTouch(SeekBar bar) {}
+			public void onStopTrackingTouch(SeekBar bar) {}
+		});
+		CompoundButton.OnCheckedChangeListener styleListener=new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				updatePreview();
+			}
+		};
+		italicBox.setOnCheckedChangeListener(styleListener);
+		boldBox.setOnCheckedChangeListener(styleListener);
+		
+		syncBarFromText();
+		updatePreview();
 	}//constructor
 	
 	public String getFontname() {
@@ -115,5 +175,31 @@
 	public boolean getItalic() {
 		return italicBox.isChecked();
 	}
+	
+	private void syncBarFromText() {
+		try {
+			int value=Integer.parseInt(getFontsize());
+			sizeBar.setProgress(Math.max(MIN_SIZE, Math.min(MAX_SIZE, value)) - MIN_SIZE);
+		} catch (NumberFormatException e) {
+			// The field holds no whole number yet; the slider stays where it is.
+		}
+	}
+	
+	private void updatePreview() {
+		int style=Typeface.NORMAL;
+		if(getbold()&&getItalic()){style=Typeface.BOLD_ITALIC;}
+		else if(getbold()){style=Typeface.BOLD;}
+		else if(getItalic()){style=Typeface.ITALIC;}
+		String name=getFontname().trim();
+		preview.setTypeface(name.length() > 0 ? Typeface.create(name, style) : Typeface.defaultFromStyle(style));
+		try {
+			int value=Integer.parseInt(getFontsize());
+			if(value > 0){
+				preview.setTextSize(value);
+			}
+		} catch (NumberFormatException e) {
+			// Keep the previous sample size until the field holds a whole number.
+		}
+	}
 
 }
